Reading FCN03 in sequence is all or nothing. getTodos loads every record from the start of the file, and an iterator opened at a key runs on to the end unless the caller counts records itself. Screens or jobs that want only a handful of records from a given key need a direct way to ask for them. Let callers give a starting key and a maximum count, both for the list and for the iterator. A negative maximum should be rejected, and next past the maximum should fail clearly. Existing calls must behave as today.

The sequential read in this class has two forms, and neither can be bounded. cargaTodos creates a new list, calls INICIOCARGA with no key and loops while isMASCARGA is true, so it always goes from the start to the end. getIterator(int clave) can start at a key, but the Iterador it returns answers hasNext straight from isMASCARGA, so it too runs until the load is exhausted. Nothing in either path knows about a count.

A caller who wants five records from key 100 therefore has two poor choices. It can load everything into a list and search it, creating a RegistroFcn03 and a BeanFcn03 for each record it will throw away. Or it can open the iterator at the key and keep its own counter around the loop. The second works, but the counting is then repeated in every caller, and an iterator handed to other code carries no limit with it.

I want both forms to accept a key and a maximum together. The key half already exists, since the class calls INICIOCARGA(clave) for the iterator, so the list can start the same way. The maximum half belongs here because only this class controls when isMASCARGA and CARGA are called. Trimming a finished list with subList would give the right result but would still read the whole rest of the file, which is the cost worth avoiding.

I considered building the bounded list on top of the bounded iterator. It would be short, but the iterator wraps every checked exception in a RuntimeException and logs it, because the Iterator methods cannot declare it. The list methods declare Exception, and callers of the new one should get the original failure, as cargaTodos lets it through now. So the list keeps its own loop, moved into leeCarga, which takes the target list and the maximum. cargaTodos uses the same loop with SIN_LIMITE, and the mapping from record to bean is not written a third time.

The shared question, whether one more record may be read, goes into quedaCupo. It is true for SIN_LIMITE and otherwise compares the number read with the maximum using a strict less-than. The list passes its size and the iterator passes its leidos counter, so both agree on the boundary. SIN_LIMITE is -1, and that is safe only because compruebaMaximo refuses negative values from outside: without that check, a caller passing -1 by mistake would silently get everything to the end of the file.

The order of the test matters. quedaCupo stands before isMASCARGA in both conditions, so once the maximum is reached the file is not asked again. Take a load with ten records left from key 3 and a maximum of 4. Today, an iterator opened at 3 offers all ten. With the limit, the list loop asks isMASCARGA four times, calls CARGA four times, and then stops on quedaCupo(4, 4), which is false. The iterator gives the same four records, and its fifth hasNext is false.

The opposite case is a maximum larger than what remains. With two records left and a maximum of 5, quedaCupo(2, 5) is still true, so isMASCARGA decides and its false ends the read with two entries. That is the same ending the unbounded loop has now. A maximum of 0 starts the load and reads nothing, so the list is empty and hasNext is false at once. I accept 0 as a valid request because a computed page size can reasonably come out as zero.

next needs its own guard. At present it calls CARGA without consulting isMASCARGA, and the comment there tells callers to use hasNext first. If only hasNext knew the limit, a caller stepping with next alone would walk past it. I check quedaCupo at the top and throw NoSuchElementException, the exception Iterator documents for this. The check sits outside the try block, since inside it the exception would be caught, logged as SEVERE and wrapped in a RuntimeException. Running off the real end of the file before the limit keeps its present handling.

leidos goes up only after CARGA returns, so a failed read does not use up a place. On an unbounded iterator the counter also rises but is never consulted, because quedaCupo returns true on SIN_LIMITE before it compares anything. The iterators opened without a maximum therefore keep their sequence and their exceptions. The comment about both constructors also has to change, since there are now three and each of them starts a load on the enclosing file; the new one does so by delegating to the constructor with the key.

The new signatures are overloads, so existing calls resolve as before. FCN03 extends FicheroFcn03 and will simply inherit them. They carry no Override annotation because InterFcn03 stays as it is, which means that code holding only the interface type cannot reach them yet. Extending the interface could break any other implementer, so I prefer to leave that as a separate decision.

Two things about the base class still have to be checked. One is whether INICIOCARGA(clave) includes the record with that key or starts after it; the new reads follow whatever the iterator does now, and a caller moving from page to page needs to know. The other is whether a load left unfinished holds a resource until isMASCARGA returns false. An iterator can already be abandoned halfway today, so this is probably tolerated, but bounded reads will make it more common.

Tests should pin the boundary for both forms: a maximum below, equal to and above the number of remaining records, plus 0 giving an empty result. They should check that -1 raises IllegalArgumentException before any load starts, and that next after the last permitted record raises NoSuchElementException itself and not a wrapper. A comparison between the bounded list and the first records of getIterator(clave) would fix the starting point. Finally, getTodos without arguments should still return every record after a bounded read on the same object, since each call starts its own load.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,11 @@
   protected RegistroFcn03 record=new RegistroFcn03();
   private BeanFcn03 beanfcn03;
   private List<Bcn03>todos;
+  /**
+   * Maximum used internally for a read that goes on to the end of the file. Callers cannot pass
+   * it, since compruebaMaximo rejects negative values.
+   */
+  private static final int SIN_LIMITE=-1;
 
   public FicheroFcn03() {
     super("FCN03", "dir/CN/FCN03", "SCN03");
@@ -59,13 +65,40 @@
   private void cargaTodos() throws Exception{
     todos=new ArrayList<>();
     this.INICIOCARGA();
+    this.leeCarga(this.todos, SIN_LIMITE);
+  }
+
+  /**
+   * Reads at most maximo records in sequence, starting where getIterator(int) starts for the same
+   * clave. A maximo of 0 gives an empty list; a negative one is rejected.
+   */
+  public List<Bcn03> getTodos(int clave, int maximo) throws Exception{
+    compruebaMaximo(maximo);
+    List<Bcn03> lista=new ArrayList<>();
+    this.INICIOCARGA(clave);
+    this.leeCarga(lista, maximo);
+    return lista;
+  }
+
+  private static void compruebaMaximo(int maximo){
+    if(maximo<0){
+      throw new IllegalArgumentException("maximo negativo: "+maximo);
+    }
+  }
+
+  private static boolean quedaCupo(int leidos, int maximo){
+    return maximo==SIN_LIMITE || leidos<maximo;
+  }
+
+  private void leeCarga(List<Bcn03> lista, int maximo) throws Exception{
+    // The maximum is tested first, so the file is not asked again once it is reached.
     // If isMASCARGA is false at once the list stays empty; each entry wraps its own record, so
     // entries never share one.
-    while (this.isMASCARGA()){
+    while (quedaCupo(lista.size(), maximo) && this.isMASCARGA()){
       RegistroFcn03 mirecord=new RegistroFcn03();
       this.CARGA(mirecord);
       Bcn03 mibitmu=new BeanFcn03(mirecord);
-      this.todos.add(mibitmu);
+      lista.add(mibitmu);
     }
   }
   
@@ -77,12 +110,33 @@
   @Override
   public Iterator<Bcn03>getIterator(int clave) throws Exception{
     return new Iterador(clave);
+  }
+
+  /**
+   * Like getIterator(int), but the iterator ends after maximo records even if the file has more.
+   * A maximo of 0 gives an iterator with no elements; a negative one is rejected.
+   */
+  public Iterator<Bcn03>getIterator(int clave, int maximo) throws Exception{
+    compruebaMaximo(maximo);
+    return new Iterador(clave, maximo);
   } 
   
   private class Iterador implements Iterator{
 
+    private int maximo=SIN_LIMITE;
+    // Records already handed out by next; only a successful CARGA counts.
+    private int leidos=0;
+
     /**
-     * Both constructors start a load on the enclosing file, so getTodos or a second iterator on
+     * Starts at clave and ends after maximo records.
+     */
+    public Iterador(int clave, int maximo) throws Exception{
+      this(clave);
+      this.maximo=maximo;
+    }
+
+    /**
+     * Every constructor starts a load on the enclosing file, so getTodos or a second iterator on
      * the same object acts on the state this one reads.
      */
     public Iterador() throws Exception{
@@ -99,7 +153,7 @@
       try {
         // Iterator.hasNext cannot declare the checked exception, so it is logged at SEVERE and
         // rethrown as RuntimeException.
-        ret= FicheroFcn03.this.isMASCARGA();
+        ret= quedaCupo(this.leidos, this.maximo) && FicheroFcn03.this.isMASCARGA();
       } catch (Exception ex) {
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
@@ -109,12 +163,17 @@
 
     @Override
     public Object next() {
+      // Checked outside the try, so the exception reaches the caller without being wrapped.
+      if(!quedaCupo(this.leidos, this.maximo)){
+        throw new NoSuchElementException("maximo alcanzado: "+this.maximo);
+      }
       Bcn03 mibitmu=null;
       try{
         RegistroFcn03 mirecord=new RegistroFcn03();
         // CARGA is called without checking isMASCARGA first, so callers must call hasNext before
         // each next.
         FicheroFcn03.this.CARGA(mirecord);
+        this.leidos++;
         mibitmu=new BeanFcn03(mirecord);
       }catch(Exception ex){
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
